The transport part of a trip offer can only be built all at once through its four-flag constructor, and nothing tells whether any kind was chosen. A form that ticks train, plane, bus or car one at a time has to rebuild the whole object on each change. An offer with every flag false also goes out silently, even though the comment on the constructor admits it.

Transport should let each kind be switched on its own. It should say whether any kind, and how many kinds, are chosen. An offer should say whether it carries a chosen kind at all. The JSON and the database columns must stay as they are.

Today `TripOffer.Transport` keeps four private booleans, `train`, `plane`, `bus` and `car`. There are two ways to set them. The no-argument constructor, meant for ORMLite and Gson, leaves them all false. The four-argument constructor takes all of them together. After that there are only the `isTrain`, `isPlane`, `isBus` and `isCar` getters. The constructor's own comment says any combination is accepted, including all false, and that nothing checks for at least one kind. So the gap is known, but nothing in the class answers it.

This matters because the user fills these flags in before posting. That is exactly the ground the outer class covers with its setters for seats, cities, dates, car model, price and message. Those fields can each be changed on their own. Transport cannot. A screen built around checkboxes has to keep four booleans of its own and call `new Transport(...)` followed by `setTransport(...)` every time one box changes. It also has no ready way to ask whether the result is empty before sending it.

I am adding four plain setters, one per flag, next to the getters. I am also adding `hasAnyKind()` and `getKindCount()` on `Transport`, plus `hasTransportKind()` on `TripOffer` itself. That last one answers the whole question: it is false when no transport is attached, and false when the attached one has every flag false.

One alternative is to make the four-argument constructor throw when all flags are false. That would change what callers that pass such a combination get today, though it would not fire on rows read back by ORMLite through the empty constructor. Another is to filter empty transport out when Gson serializes. That changes the create body the server receives. Both go further than the task, so I am only adding queries and setters and leaving enforcement to whoever posts.

The serialized and stored shape stays the same. The new members are methods, not fields, so Gson with exposed-only fields and ORMLite's `@DatabaseField` scanning both ignore them. The `train`, `plane`, `bus` and `car` keys and columns keep their names. `id` remains unexposed and generated. `serialVersionUID` does not need to change, because no field is added.

There is one subtlety with the setters. The `transport` field on `TripOffer` is a foreign field with `foreignAutoCreate`. ORMLite inserts the transport row only while its generated `id` is still 0. If a transport loaded from the database, with a real `id`, has a flag flipped, storing the offer does not write that change. The row itself would have to be updated. I am putting that in the setters' comment so nobody expects the offer's create to carry it. For a fresh offer being built on the form, the `id` is 0 and the row is created with whatever flags are set at that moment.

For a concrete case, take `new Transport(false, false, false, false)`. Today the only thing anyone can learn about it is four false getters. With the new members, `hasAnyKind()` returns false and `getKindCount()` returns 0. An offer holding it gets false from `hasTransportKind()`, and so does an offer whose `transport` is still null. After `setBus(true)` and `setCar(true)` on the same object, `isBus()` and `isCar()` are true. `hasAnyKind()` is true, `getKindCount()` is 2, and the offer's `hasTransportKind()` turns true without a new object or another `setTransport` call. For `new Transport(true, true, true, true)` the count is 4.

Two comments become partly false and need mending. The class comment says any combination can be set, which should now mention the setters. The constructor comment says nothing checks for at least one kind; it should point to `hasAnyKind()` while still saying the constructor accepts all false. Existing callers are unaffected. The offer-building screen probably still uses the constructor, and the adapter that calls `getTransport()` only reads the getters.

A test should check that each setter changes only its own flag. It should check `getKindCount()` for 0, 1 and 4 chosen kinds, and that `hasTransportKind()` is false both for a null transport and for an all-false one. It should also check that Gson output for a transport built with the setters is the same as for one built with the same flags through the constructor.

@@ -158,6 +158,14 @@
 		return transport;
 	}
 
+	/**
+	 * Returns true when a transport is attached and at least one of its kinds is chosen; false when
+	 * the offer has no transport or all of its flags are false.
+	 */
+	public boolean hasTransportKind() {
+		return transport != null && transport.hasAnyKind();
+	}
+
 	public List<TripOfferRequest> getRequestList() {
 		return requestList;
 	}
@@ -199,7 +207,8 @@
 	}
 
 	/**
-	 * The kinds of transport the offer is made with; any combination can be set.
+	 * The kinds of transport the offer is made with; any combination can be set, either all at once
+	 * through the constructor or one kind at a time through the setters.
 	 */
 	@DatabaseTable(tableName = "table_trip_offer_transport")
 	public static class Transport implements Serializable {
@@ -240,8 +249,8 @@
 		}
 
 		/**
-		 * Any combination of flags is accepted, including all false; nothing here checks that at
-		 * least one kind is chosen.
+		 * Any combination of flags is accepted, including all false; nothing here rejects it. Call
+		 * hasAnyKind() before posting when at least one kind must be chosen.
 		 */
 		public Transport(boolean train, boolean plane, boolean bus, boolean car) {
 			this.train = train;
@@ -265,6 +274,55 @@
 		public boolean isCar() {
 			return car;
 		}
+
+		/*
+		 * The setters change the flag in memory only. For a row already stored, the change reaches
+		 * the database only when that row is updated; storing the offer creates the transport row
+		 * only when it is missing.
+		 */
+
+		public void setTrain(boolean train) {
+			this.train = train;
+		}
+
+		public void setPlane(boolean plane) {
+			this.plane = plane;
+		}
+
+		public void setBus(boolean bus) {
+			this.bus = bus;
+		}
+
+		public void setCar(boolean car) {
+			this.car = car;
+		}
+
+		/**
+		 * Returns true when at least one kind of transport is chosen.
+		 */
+		public boolean hasAnyKind() {
+			return train || plane || bus || car;
+		}
+
+		/**
+		 * Returns how many kinds of transport are chosen, from 0 to 4.
+		 */
+		public int getKindCount() {
+			int count = 0;
+			if (train) {
+				count++;
+			}
+			if (plane) {
+				count++;
+			}
+			if (bus) {
+				count++;
+			}
+			if (car) {
+				count++;
+			}
+			return count;
+		}
 	}
 
 }
